The search popup's text search fires even when the input box is empty or holds only spaces. Tapping the search button or the keyboard's search key with nothing typed pushes a games search URL with an empty or space-only q parameter, records a search_text event and closes the popup. The search should only be possible once the user has typed a real query. The search button should look unavailable until then. Spaces around the query, including the wide space that Japanese input methods produce, should not end up in the URL.

Today doSearch reads the input box, casts its text to SpannableStringBuilder, URL-encodes the whole string as UTF-8 and pushes games search with that value as q. It then records "search_text" and dismisses the popup if it is showing. Its own javadoc states the gap directly: an empty box still runs a search with an empty q. Nothing checks what the user typed. The search button's click listener and the editor action listener for IME_ACTION_SEARCH both call doSearch with no condition.

That gives poor results in a few easy cases. An empty box pushes "search?q=&from_navibar=app_370". A box holding three spaces pushes "search?q=+++&from_navibar=app_370", because URLEncoder turns each space into a plus. Either way the popup closes and the analytics log counts a text search that never had a query. A query typed with a stray leading or trailing space, such as "  a b&c ", currently becomes "++a+b%26c+". It is probably meant to be "a+b%26c".

I want two behaviours that support each other. First, doSearch itself refuses to act on a blank query. That covers every path into it: the button, the keyboard's search action, and any future caller. Second, the search button is disabled while the box is blank, so the user can see that nothing will happen. The guard in doSearch is the part that must hold. Disabling the button is the visible cue.

For the cue I add a TextWatcher to the input box in appendSearchButton. Its afterTextChanged calls a small helper that looks up the search button through getContentView and sets it enabled only when the trimmed query is non-empty. I also call the helper once right after attaching the watcher, so the button starts disabled in a fresh popup. Text set in code also fires the watcher, so the state stays in step without a separate refresh in showAsDropDown. The activity keeps one popup instance in a field and reuses it, so whatever text remains after a search is still in the box at the next opening. The watcher has already set the button for that text, so reopening needs no extra work.

The editor action path needs a decision of its own. If IME_ACTION_SEARCH returned false for a blank box, the system would apply its default handling. That could close the keyboard or move focus, which is not what a user pressing search on an empty field expects. I keep returning true for the search action and let doSearch return early. The keyboard stays up, the popup stays open, and the user can keep typing. Other actions still return false as before. The comment above the listener is updated to say that a blank box is consumed too.

Trimming needs care. String.trim only strips characters at or below U+0020. The input methods used with this app probably produce the ideographic space U+3000, and trim leaves that in place. A query of one ideographic space would then count as non-blank and be encoded to "%E3%80%80". So the helper walks in from both ends with Character.isWhitespace, which is true for U+3000 and for ordinary spaces, tabs and newlines. It returns the subsequence between those ends as a string. It returns an empty string if the Editable is null, which keeps the caller simple.

The helper reads the text as an Editable rather than repeating the SpannableStringBuilder cast. EditText.getText returns an Editable, so this is the honest type and avoids a cast that adds nothing. doSearch now takes its query from the helper, so that cast is gone from doSearch as well. I leave the SpannableStringBuilder import alone.

With the new lines, doSearch first gets the trimmed query. If TextUtils.isEmpty says it is empty, it logs a debug line through GLog.d, which the file already uses for editor actions, and returns. No URL is pushed, no "search_text" event is recorded, and the popup is not dismissed. Otherwise it encodes the trimmed string as UTF-8 and builds the same URL shape as before: the games URL, then "search?q=", the encoded query and "&from_navibar=app_370". The UnsupportedEncodingException handling stays exactly as it was.

Two examples show the difference. An input of three spaces today yields "search?q=+++&from_navibar=app_370" and a closed popup. With the new lines the button is disabled, the keyboard search key is consumed, and nothing is pushed or logged. An input of "  a b&c " today yields q "++a+b%26c+". With the new lines it yields "a+b%26c". That matches the javadoc's existing example, which I rewrite to show the trimming and to drop the sentence about empty boxes.

I also correct the header comment. It says each action builds a URL, pushes it, logs and dismisses, and that is no longer true of text search on a blank box. It now says that text search trims the query, does nothing while the query is blank, and keeps the button disabled until there is something to search for. The recent, category and ranking actions are unaffected and still always act.

The new imports are Editable, TextUtils and TextWatcher, all from android.text, which the file already draws on. I put them in alphabetical order around the existing SpannableStringBuilder import. No public name changes. The activity's calls to newInstance and showAsDropDown behave as they do now. loadUrl and the pushed flag stay untouched.

I considered only disabling the button and leaving doSearch as it is. That would still let the keyboard's search action submit a blank query, so the guard belongs in doSearch. I also considered setting the input box's IME options so the search key greys out. That is not reliably honoured across keyboards, and it would be a layout concern outside this class.

A disabled button depends on its background or text having a disabled state in the layout's drawables before it looks different. That is probably the case for a standard Button, but it is worth checking on a device. Even if it looks unchanged, a disabled button ignores clicks, so the behaviour still holds.

Tests should cover the following: an empty box and a whitespace-only box, including a lone U+3000, push nothing and leave isShowing true. The button starts disabled and becomes enabled after typing "a", then disabled again after deleting it. The keyboard search action returns true for a blank box. "  a b&c " pushes a URL whose q is "a+b%26c". A normal query still records "search_text" and dismisses the popup.

@@ -1,8 +1,10 @@
 /*
  * Drives a drop-down search menu. The constructor inflates the menu layout and wires four actions:
  * recent, category, text search and ranking. Each action builds a games URL, asks the activity to
- * push it, records an analytics event and dismisses the popup. showAsDropDown positions the arrow,
- * shows the window, focuses the input box and reveals an overlay area in the activity. The dismiss
+ * push it, records an analytics event and dismisses the popup. Text search trims the typed query
+ * and does nothing while it is blank; the search button stays disabled until there is something to
+ * search for. showAsDropDown positions the arrow, shows the window, focuses the input box and
+ * reveals an overlay area in the activity. The dismiss
  * listener hides that overlay again and resets the search icon's background. Each use of the
  * weakly held activity checks for null first, so actions taken after the activity is gone push
  * nothing.
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -175,8 +180,26 @@
         });
 
         EditText input = (EditText) view.findViewById(R.id.gree_search_navi_input_box);
+        // Keeps the search button's enabled state in step with the input box, so a blank box
+        // cannot be submitted by tapping the button.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchButtonState();
+            }
+        });
+        updateSearchButtonState();
         // Only the keyboard's search action runs doSearch and is consumed; other actions return
-        // false so their default handling still runs.
+        // false so their default handling still runs. A blank box is consumed too, but doSearch
+        // then does nothing, so the keyboard and the popup stay open.
         input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(android.widget.TextView v, int actionId, KeyEvent event) {
@@ -193,15 +216,18 @@
     }
 
     /**
-     * Encodes the typed text as UTF-8 form data, so for example "a b&c" becomes "a+b%26c" in the q
-     * parameter. An empty box still runs a search with an empty q. The checked encoding exception
-     * is only logged, leaving the popup open.
+     * Encodes the trimmed text as UTF-8 form data, so for example "  a b&c " becomes "a+b%26c" in
+     * the q parameter. A blank box runs no search: nothing is pushed or logged and the popup stays
+     * open. The checked encoding exception is only logged, leaving the popup open.
      */
     private void doSearch() {
+        String trimmed = getTrimmedQuery();
+        if (TextUtils.isEmpty(trimmed)) {
+            GLog.d(TAG, "doSearch skipped: blank query");
+            return;
+        }
         try {
-            EditText editText = EditText.class.cast(getContentView().findViewById(R.id.gree_search_navi_input_box));
-            SpannableStringBuilder text = SpannableStringBuilder.class.cast(editText.getText());
-            String query = URLEncoder.encode(text.toString(), "UTF-8");
+            String query = URLEncoder.encode(trimmed, "UTF-8");
             String url = Url.getGamesUrl() + "search?q=" + query + "&from_navibar=app_370";
             loadUrl(url);
             Logger.recordLog("evt", "search_text", null, null);
@@ -210,6 +236,39 @@
             }
         } catch (UnsupportedEncodingException e) {
             GLog.printStackTrace(TAG, e);
+        }
+    }
+
+    /**
+     * Returns the input box text without leading and trailing white space, or an empty string when
+     * the box holds nothing else.
+     */
+    private String getTrimmedQuery() {
+        EditText editText = EditText.class.cast(getContentView().findViewById(R.id.gree_search_navi_input_box));
+        Editable text = editText.getText();
+        if (text == null) {
+            return "";
+        }
+        // Character.isWhitespace also covers the ideographic space typed by Japanese input
+        // methods, which String.trim leaves in place.
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Enables the search button only while the input box holds a query that is not blank.
+     */
+    private void updateSearchButtonState() {
+        View searchButton = getContentView().findViewById(R.id.gree_navibar_search_button);
+        if (searchButton != null) {
+            searchButton.setEnabled(!TextUtils.isEmpty(getTrimmedQuery()));
         }
     }
 
